The settings tests check each option's row text only on the same screen that just made the choice. That screen could be showing what it holds in memory rather than what it saved, so a choice that is lost or misread when the screen is opened again would go unnoticed. Users meet exactly that case every time they come back to the screen. The tests should also confirm that a newly opened settings screen shows each stored choice again. They should also confirm that preferences saved before the screen opens set its rows, while untouched options keep their defaults.

Today every test but the first follows the same pattern. It drives a choice through a gallery or a dialog, then reads the stored preference and the row's value text from the same `WpSettingsActivity` instance that made the choice. The gallery tests already take some care here. The comment in `tap` says the result goes back as `RESULT_CANCELED`, so the row must be showing the stored preference and not the result. Even so, the row is read from a screen that just wrote the preference and then redrew itself. That screen may keep the choice in its own state. A wrong key, a wrong type on read-back, or a label that is never saved would all pass.

The two places a real user sees the value are different. One is right after choosing. The other is on a later visit, when the screen is built from preferences alone. Only the first is covered. The interval test's name says the label and the milliseconds are both stored. The test checks the milliseconds directly, but it only ever sees the label on the live screen, so whether the label is really stored is never checked.

I want a small helper, `reopen`, next to `row` and `value`. It finishes the current settings activity, builds a new one with `Robolectric.buildActivity(WpSettingsActivity.class).setup().get()` as `openSettings` does, and fetches `prefs` again for the new context. Because `row` and `value` both go through the `settings` field, every existing helper then reads from the fresh screen without further change. Reassigning the field is cheaper than keeping an activity controller and driving it through pause, stop and recreate. A controller's `recreate` would also hand over saved instance state, and that could hide the very defect I am after. A brand-new activity has only the preferences to go on.

Robolectric keeps shared preferences for the length of one test, so the values written through the first screen are still there for the second. `PreferencesManager.getInstance` probably hands back a singleton over those same preferences, so re-fetching it is mostly for tidiness. It costs nothing and keeps `prefs` tied to the current screen.

Each existing test but the first then ends with a reopen and a second read of its row. In the background test, the second gallery pass stores `R.drawable.bg3` under `bgch` and the row reads "Custom background". After reopening, the row must still read "Custom background" and `bgch` must still be `R.drawable.bg3`. The frame test must still show "Custom frame". The filter test must still show "Custom filter". Display mode must show "Fill the screen", the interval must show "1 minute", and animation must show "NO". For the interval this is the meaningful check. Before, choosing child 5 gave 60000 and "1 minute" on the live row only. Now "1 minute" has to come back from storage on a fresh screen.

The second gap is the opposite direction: preferences already stored when the screen opens. The first test's closing step comes close. It sets `frameres` to `R.drawable.frame1` and sends `RESULT_OK` so the live screen redraws to "Custom frame". That covers a redraw, not a first build. So I add one test that stores `frameres` as `R.drawable.frame1` and `filterid` as 5 through `prefs.setIntValue`, reopens, and expects "Custom frame" at row 2 and "Custom filter" at row 4. The rows I did not touch must keep the defaults the first test lists: "Photos", "Custom colour", "Whole picture", "5 seconds" and "YES". That second half matters as much as the first. A screen that mixed up keys, for example reading `filterid` for the frame, would change a row it should leave alone. I write only int preferences here, with `setIntValue`, because that is the only setter the tests already use in this way.

Edge cases. The gallery tests call `tap` before reopening, and `tap` delivers the result to the old instance through the `pick` intent. That happens before the reopen, so `pick` is never used against the new screen. `choose` idles the main looper and checks the dialog is gone before returning, so no dialog is left open over the reopen. `countDialogRows` dismisses its own dialog. The old activity is finished rather than left running, which keeps two settings screens from living side by side in one test. The ad row at index 3 is untouched, so row indexes stay as they are on the fresh screen, since the layout is built the same way.

I drop and loosen nothing. Every current assertion stays where it is, and the new ones come after it. A failure then still points first at the live behaviour and only afterwards at persistence. The new test's name says what it pins down. The comment on `reopen` says why a fresh build matters: the rows come only from stored preferences.

What these checks pin down is the contract the user relies on. Whatever the screen shows right after a choice is what it will show the next time it opens. Preferences written by an earlier visit fill in exactly their own rows and no others.

@@ -63,6 +63,16 @@
 	 */
 	private String value(int index) {
 		return ((TextView) row(index).findViewById(R.id.actionValueT)).getText().toString();
+	}
+
+	/**
+	 * Closes the settings and opens them afresh, as a user coming back to the screen does, so the
+	 * rows are built again from the stored preferences alone.
+	 */
+	private void reopen() {
+		settings.finish();
+		settings = Robolectric.buildActivity(WpSettingsActivity.class).setup().get();
+		prefs = PreferencesManager.getInstance(settings);
 	}
 
 	/** Taps a picker row, opens the gallery it asks for and waits for its list. */
@@ -156,6 +166,10 @@
 		tap(openGallery(1, 0), colors.length + 2);
 		assertEquals(R.drawable.bg3, prefs.getIntValue("bgch", 0));
 		assertEquals("Custom background", value(1));
+		// A fresh screen reads the stored background back, not the result handed to the old one.
+		reopen();
+		assertEquals("Custom background", value(1));
+		assertEquals(R.drawable.bg3, prefs.getIntValue("bgch", 0));
 	}
 
 	@Test
@@ -167,6 +181,8 @@
 		assertEquals(R.drawable.no_frame, gallery.adapter.getItem(0).resId);
 		tap(gallery, 2);
 		assertEquals(R.drawable.frame2, prefs.getIntValue("frameres", 0));
+		assertEquals("Custom frame", value(2));
+		reopen();
 		assertEquals("Custom frame", value(2));
 	}
 
@@ -182,6 +198,8 @@
 		tap(gallery, 5);
 		assertEquals(5, prefs.getIntValue("filterid", 0));
 		assertEquals("Custom filter", value(4));
+		reopen();
+		assertEquals("Custom filter", value(4));
 	}
 
 	@Test
@@ -189,6 +207,8 @@
 		// The second dialog row clears pictureFullScr.
 		choose(5, 1);
 		assertEquals(false, prefs.getBooleanValue("pictureFullScr", true));
+		assertEquals("Fill the screen", value(5));
+		reopen();
 		assertEquals("Fill the screen", value(5));
 	}
 
@@ -200,6 +220,9 @@
 		choose(6, 5);
 		assertEquals(60000, prefs.getIntValue("changeTimeInterval", 0));
 		assertEquals("1 minute", value(6));
+		// The label comes back from storage on a fresh screen, not from the dialog just closed.
+		reopen();
+		assertEquals("1 minute", value(6));
 	}
 
 	@Test
@@ -208,6 +231,24 @@
 		choose(7, 1);
 		assertEquals(false, prefs.getBooleanValue("animationOnOff", true));
 		assertEquals("NO", value(7));
+		reopen();
+		assertEquals("NO", value(7));
+	}
+
+	@Test
+	public void opensWithTheChoicesAlreadyStored() {
+		// Preferences stored before the screen opens, as by an earlier visit, set their rows from the
+		// start; the rows left alone keep their defaults.
+		prefs.setIntValue("frameres", R.drawable.frame1);
+		prefs.setIntValue("filterid", 5);
+		reopen();
+		assertEquals("Photos", value(0));
+		assertEquals("Custom colour", value(1));
+		assertEquals("Custom frame", value(2));
+		assertEquals("Custom filter", value(4));
+		assertEquals("Whole picture", value(5));
+		assertEquals("5 seconds", value(6));
+		assertEquals("YES", value(7));
 	}
 
 	/**
